When a user ticks or unticks a to-do in the week list, the new state is remembered only by the row view that was tapped. If that row is bound again before the stored item has the new value, for example after scrolling away and back, the checkbox jumps back to the old state.

The user's latest choice should survive rebinding until the stored item agrees with it or the owner supplies data again through `updateData`, which stays authoritative. Otherwise the list contradicts the user and invites a second tap.

A tap on `cbCompleted` writes the new state into the holder's `completed` field and passes it to `callback.updateItemCallback`. Nothing else in the adapter remembers it. `bindData` then sets both `completed` and `cbCompleted.isChecked` from `item.completed`, so every bind discards what the user just chose unless the item already carries it. A holder is a poor place for this state, because RecyclerView reuses holders and can bind the same item to a different one.

The adapter is built with Realm's automatic updates off, which makes the gap worse. If a row is rebound too early, a later write to the item does not trigger another bind, and the wrong checkbox stays until something else redraws the row. `WeekTodoListFragment` implements the callback, and I expect it to store the change asynchronously, but I still have to check that. The adapter should not depend on the timing either way.

Take an item with id 7 and `completed` false. The user ticks it, the callback receives 7 and true, and the row is rebound while the item still says false. Today `bindData` sets `completed` to false and clears the checkbox, and the opacity derived from `completed` is 1F. With the tapped value kept by id, the same bind finds true for 7, so the checkbox stays ticked and the opacity is 0.5F. Unticking is the mirror case: a remembered false has to win over a stored true, so the lookup must distinguish a missing entry from a false one. A nullable map lookup does that.

I keep the taps in a map in the adapter, keyed by item id. Keying by adapter position would be fragile, since a position can refer to another item once the data changes. Writing to `item.completed` directly is also tempting, but a managed Realm object can only be modified inside a transaction, and storing the change is the callback's job. Turning automatic updates on would change how the whole list refreshes, would have to account for the header offset, and would still show the old value until the write lands.

An entry needs a clear end, or it would hide later changes to the item. There are two such ends. When a bind finds that the item already has the remembered value, the entry has done its work and is dropped, so later binds read the item again. When the owner calls `updateData`, all entries are cleared before the call goes to the superclass, because new data from the owner must win over an old tap. If storing fails, the user's choice therefore stays on screen until `updateData` is called, whereas today any rebind would revert it.

The order inside the click listener matters. The tap has to be recorded before `updateItemCallback` runs. If the callback calls `updateData` synchronously, the entry is then cleared along with the rest. Recording it afterwards would leave a fresh entry on top of the data the owner has just supplied. The arguments of the callback stay the same, and vibration still depends only on `completed`.

One narrow case remains. If the user ticks and unticks quickly and a bind happens before either write lands, the remembered false matches the stored false and is dropped. A further bind between the two writes could then show the tick briefly. Covering that would require knowing when each write finishes, which the callback does not report, so I accept it.

A test should tap the checkbox of an item stored as false, bind that item to a second holder, and expect it to be checked, with the same check in the opposite direction for a stored true. It should also set the item to true, bind it, set it back to false, bind again and expect an unchecked box, which pins down that a settled entry is dropped. Finally, calling `updateData` while the item still says false should give an unchecked box on the next bind.

@@ -3,7 +3,8 @@
  * are shifted by one against the Realm results. Rows report clicks and checkbox changes through
  * ITodoItemCallback, and they tell the swipe handler whether they may be deleted through
  * ISwipeDeleteHolder. The adapter starts with no data and with Realm's automatic updates turned
- * off, so rows change only when the owner calls updateData.
+ * off, so rows change only when the owner calls updateData. Until then a checkbox change made by
+ * the user is remembered here, because the bound item may not carry the new state yet.
  */
 package com.beldelor.hellobelly.view.belly.main.todo.week
 
@@ -20,6 +21,7 @@
 import com.beldelor.hellobelly.extensions.loadImage
 import com.beldelor.hellobelly.utils.Vibrator
 import com.beldelor.hellobelly.views.belly.adapters.viewholders.ISwipeDeleteHolder
+import io.realm.OrderedRealmCollection
 import io.realm.RealmRecyclerViewAdapter
 import java.util.Locale
 
@@ -29,6 +31,20 @@
 ) : RealmRecyclerViewAdapter<BellyTodoItem, RecyclerView.ViewHolder>(null, false, false) {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Checkbox states chosen by the user, by item id, that the stored items have not been seen to
+     * carry yet. They belong to the adapter because a holder may be rebound to another item.
+     */
+    private val pendingCompleted = mutableMapOf<Long, Boolean>()
+
+    /**
+     * Data supplied by the owner is authoritative, so it replaces every remembered checkbox state.
+     */
+    override fun updateData(data: OrderedRealmCollection<BellyTodoItem>?) {
+        pendingCompleted.clear()
+        super.updateData(data)
+    }
 
     override fun getItemCount(): Int {
         // An empty or null result shows nothing at all, not even the header; otherwise 3 items
@@ -80,6 +96,9 @@
                 // On click the checkbox has already toggled, so isChecked holds the new state; the
                 // vibration only happens when an item is marked done.
                 completed = binding.cbCompleted.isChecked
+                // Remembered before the callback runs, so that an updateData call made from inside
+                // the callback still clears it.
+                pendingCompleted[id] = completed
                 callback.updateItemCallback(id, completed)
                 if (completed) {
                     Vibrator.vibrate(binding.root.context)
@@ -92,7 +111,7 @@
             if (item == null) return
 
             id = item.id
-            completed = item.completed
+            completed = resolveCompleted(item)
             isCustom = item.isCustom
             this.listPosition = listPosition
 
@@ -101,13 +120,25 @@
             binding.tvTitle.text = item.title?.capitalize(Locale.getDefault())
             // Setting isChecked in code does not fire the click listener, so binding never reports
             // a change back to the callback.
-            binding.cbCompleted.isChecked = item.completed
+            binding.cbCompleted.isChecked = completed
             if (!item.imageUrl.isNullOrEmpty()) {
                 binding.ivTodoItem.loadImage(item.imageUrl)
             } else {
                 binding.ivTodoItem.setImageResource(R.drawable.bb_ic_time)
             }
             binding.ivTodoItem.visibility =  if (TextUtils.isEmpty(item.imageUrl)) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The user's last choice wins over the stored state until both agree; from then on the
+         * stored state is used again.
+         */
+        private fun resolveCompleted(item: BellyTodoItem): Boolean {
+            val pending = pendingCompleted[item.id] ?: return item.completed
+            if (pending == item.completed) {
+                pendingCompleted.remove(item.id)
+            }
+            return pending
         }
 
         private fun setAlpha(){
